When there is only one active assignment, checking a load in the pick-up check-in list should leave exactly that load selected. Today the adapter finds the previous selection by building and inspecting rows. This is costly for rows that are off screen. It also misses a checked load whose row is shown as unavailable, so two loads can end up selected. A tap the adapter refuses, such as on an unavailable load or while a load is in transit, still leaves the checkbox visibly flipped. The selection and the checkboxes on screen should always agree with the set of checked loads that the activity reads.

The adapter keeps the user's selection in checkedLoads, a HashSet of PickUpMapModel that the activity later reads directly to learn which loads to check in. Each row's ViewHolder also has a rowStatus code. In single-active-assignment mode, the listener calls toggleCheckedItemsInSingleActiveLoad. That method walks positions from 0 up to the adapter count and calls getViewByPosition for each one. It stops at the first view whose holder has code 103, sets that row to 104, and then checks the tapped row unless that was the row it just unchecked.

The first weakness is how getViewByPosition gets an off-screen row. It calls listView.getAdapter().getView(pos, null, listView), which inflates and binds a whole new row that nothing will ever display. The old comment says so: unchecking such a row changes nothing on screen and only removes the load from checkedLoads. Binding a row probably also repeats the repository and intent lookups that getView does, so the cost grows with the list. Take 30 loads, with positions 10 to 14 on screen, load 3 checked, and row 12 tapped. The scan builds throwaway rows for positions 0 to 3, finds 103 at 3, switches that view to 104 and removes load 3, then checks 12. That is four inflations to learn something checkedLoads already holds.

The second weakness is correctness. The scan trusts rowStatus, not the set. getView probably gives an unavailable row code 101 even when its load is in checkedLoads, and the activity can replace loadList with fresh models whose availability has changed. In that case the scan never finds a 103. It builds the 25 off-screen rows (0 to 9 and 15 to 29) and reads the visible children 10 to 14, with row 12 still at 104 before the tap. It reaches the count, sets alreadyCheckedPosition to -1 and checks 12. checkedLoads then holds both load 3 and load 12 in a mode that promises one. The same happens to a checked load that is no longer in loadList at all, because no position maps to it.

The third weakness is in the listener. A CheckBox has already changed its own state by the time onCheckedChanged runs. When the row is not selectable, the listener shows dialog 403 and returns. When an in-transit load exists, it returns early. In both cases the box keeps the flipped state while checkedLoads and rowStatus do not change. The screen then shows a check the selection does not have, or the reverse, until the row is bound again.

My fix makes checkedLoads the single source of truth for the single-assignment toggle. The new toggle reads the tapped load and whether it is already in the set. It removes every other load from a copy-iterated snapshot of checkedLoads, so it can modify the set while looping. It then calls changeLoadClickedStatusImage on the tapped view with 104 if the load was checked and 103 otherwise. No row is built for anything off screen. A stale load, whether unavailable, off screen or gone from loadList, is removed along with the rest. With the first example, load 3 is removed directly, row 12 becomes 103 and checkedLoads is {load 12}. With the second, the result is also {load 12} instead of two entries.

Basing the tapped row on set membership, not on rowStatus, matches the old outcome in the ordinary cases. If row 2 is checked and row 5 is tapped, row 2's load leaves the set and row 5 becomes 103. Tapping row 2 again unchecks it and leaves nothing checked. The listener only reaches this path for selectable rows whose code is not 102. For those rows, membership and the 103/104 code are probably the same thing, because getView derives one from the other.

Once the set is right, the rows on screen must show it. I considered calling notifyDataSetChanged. It would rebind every visible row from checkedLoads, but it would run the full bind from inside a checkbox callback for what is only a handful of check states. The file already updates rows in place through changeLoadClickedStatusImage, so I follow that style with a sync step over the visible positions. It skips the tapped position, which the toggle has just set. It moves a 103 row whose load is no longer checked to 104, and the reverse. For an unavailable row with code 101 and status "30", it only resets the checkbox. Going through changeLoadClickedStatusImage there would overwrite 101 with 104 and make the row look selectable. I keep getView's rule that an arrived row with check-in tracking on always shows checked, so those rows are left alone. Rows with code 102 have a hidden checkbox and are not touched either.

To find visible rows, getViewByPosition becomes a visible-only lookup. It still maps a position to a child by offset, but it returns null instead of building a view for a position off screen. Its only remaining caller is the sync step, which walks from the first to the last visible position anyway. The null branch is a guard. The sync also skips children whose tag is not a ViewHolder and positions past loadList.size(). That keeps it safe if the list ever has header views, which I expect it does not, since the old offset mapping made the same assumption.

For refused taps, I add a small helper that sets a checkbox with settingCheckState raised, the same way changeLoadClickedStatusImage guards its own setChecked calls. The 403 branch and the in-transit early return use it to put the box back to !isChecked, its state before the tap. The flag keeps the listener from treating the revert as a new tap. Calling setChecked on the button from inside its own callback is already done by changeLoadClickedStatusImage, so that pattern is not new here.

Some comments become false and need rewording. The class comment says changeLoadClickedStatusImage is the only place that adds to or removes from checkedLoads. The toggle now removes directly, while adding still happens only through that method. The class comment also describes the toggle as unchecking the first row found checked. The settingCheckState field comment and the comment above the early return in the listener mention only changeLoadClickedStatusImage, and now also need the helper. The toggle and getViewByPosition comments are rewritten for the new behavior, including the "20 builds a new view" example, which now returns null.

Callers keep what they rely on. checkedLoads stays the same public HashSet. loadList can still be reassigned. changeLoadClickedStatusImage keeps its signature and contract. The multi-assignment branch is unchanged. The visible difference is that checkedLoads can no longer hold more than one load after a single-assignment tap, and refused taps no longer leave a wrong check on screen.

Tests should pin down several cases. After a single-assignment tap with another load already checked off screen, checkedLoads holds only the tapped load, and no getView call happens for off-screen positions. A checked load that has become unavailable is cleared when a different row is tapped. Tapping the checked row empties the set. A tap on an unselectable row, or a tap while an in-transit load exists, leaves both the checkbox state and checkedLoads as they were. A visible row that showed 103 for a load that was just dropped ends at 104 and unchecked.

@@ -2,11 +2,12 @@
  * Binds a list of pick-up loads to check-in rows. Each row's checkbox, status text and info button
  * are set from the load's status, its arrived/departed flags and whether it is in checkedLoads.
  * Each row's ViewHolder stores a rowStatus code that is derived in getView and rewritten by
- * changeLoadClickedStatusImage; that method is also the only place that adds to or removes from
- * checkedLoads. Checkbox listeners either toggle a row between the checked and unchecked codes, or
- * go through toggleCheckedItemsInSingleActiveLoad, which first unchecks the first row found
- * checked. The settingCheckState flag stops these programmatic setChecked calls from re-entering
- * the listener.
+ * changeLoadClickedStatusImage; that method is the only place that adds to checkedLoads. Checkbox
+ * listeners either toggle a row between the checked and unchecked codes, or go through
+ * toggleCheckedItemsInSingleActiveLoad, which removes every other load from checkedLoads, toggles
+ * the tapped row and brings the rows on screen in line. A tap that is refused puts the checkbox
+ * back to its state before the tap. The settingCheckState flag stops these programmatic
+ * setChecked calls from re-entering the listener.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
      */
     public Boolean inTransitCached;
     /**
-     * True only while changeLoadClickedStatusImage calls setChecked, so the checkbox listener
-     * returns early instead of treating that change as a user tap.
+     * True only while changeLoadClickedStatusImage or setCheckBoxSilently calls setChecked, so the
+     * checkbox listener returns early instead of treating that change as a user tap.
      */
     private boolean settingCheckState;
     public DIBaseActivity host;
@@ -313,8 +314,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Changes made by changeLoadClickedStatusImage are ignored here, which stops
-                    // its setChecked calls from recursing into this listener.
+                    // Changes made by changeLoadClickedStatusImage or setCheckBoxSilently are
+                    // ignored here, which stops their setChecked calls from recursing into this
+                    // listener.
                     if (settingCheckState) return;
                     ViewHolder holder = (ViewHolder) buttonView.getTag();
                     // newStatus holds the row's current code before the tap, not the checkbox's
@@ -322,8 +324,9 @@
                     int newStatus = holder.rowStatus;
                     if (!holder.selectable) {
                         // Unavailable rows (selectable false) only show the dialog for code 403
-                        // and change no state.
+                        // and change no state; the box goes back to how it was before the tap.
                         host.showDialogForCode(403);
+                        setCheckBoxSilently(buttonView, !isChecked);
                     } else {
                         if (!host.isMultipleActiveAssignment()) {
                             // The in-transit query runs at most once per adapter on success, using
@@ -338,8 +341,10 @@
 
                             // When an in-transit load exists, only rows with code 102 get past
                             // this point, and they are then skipped by the single-assignment
-                            // branch below.
+                            // branch below. Any other tap is refused and the box goes back to
+                            // how it was before the tap.
                             if (Boolean.TRUE.equals(inTransitCached) && newStatus != 102) {
+                                setCheckBoxSilently(buttonView, !isChecked);
                                 return;
                             }
 
@@ -355,8 +360,8 @@
                             }
                         } else {
 
-                            // With a single active assignment the helper first unchecks an already
-                            // checked row, so this tap does not simply add another check.
+                            // With a single active assignment the helper drops every other load
+                            // from checkedLoads, so at most one load stays checked.
                             if (newStatus != 102) {
                                 toggleCheckedItemsInSingleActiveLoad(listView, buttonView, position);
                             }
@@ -371,53 +376,43 @@
 
 
     /**
-     * Scans positions from 0 for the first row whose holder has code 103, unchecks it and stops;
-     * if none is found the position becomes -1. The clicked row is then checked unless it was the
-     * one just unchecked. Example: row 2 is checked and row 5 is tapped, so row 2 becomes 104 and
-     * row 5 becomes 103. Tapping row 2 again instead leaves row 2 unchecked.
+     * With a single active assignment at most one load stays in checkedLoads. Every load in
+     * checkedLoads other than the tapped one is removed from the set directly, whether its row is
+     * on screen, off screen, unavailable or no longer in loadList; no row is built for it. The
+     * tapped row is then unchecked if its load was already checked and checked otherwise, and the
+     * rows on screen are brought in line. Example: row 2 is checked and row 5 is tapped, so row 2
+     * becomes 104 and row 5 becomes 103. Tapping row 2 again instead leaves nothing checked.
      */
     private void toggleCheckedItemsInSingleActiveLoad(ListView listView, View clickedView,
                                                       int clickedViewPosition) {
         if (log.isDebugEnabled()) {
             log.logger.debug("Inside toggleCheckedItemsInSingleActiveLoad.");
         }
-        View view;
-        int alreadyCheckedPosition = 0;
-
-        // If something else in the list is already clicked,
-        // then that needs to be un-checked
-        while (true) {
-            // The bound comes from the list view's adapter count, so the scan covers every
-            // position, including rows that are off screen.
-            if (alreadyCheckedPosition >= listView.getAdapter().getCount()) {
-                alreadyCheckedPosition = -1;
-                break;
-            }
-            // An off-screen position gets a freshly built view, so unchecking it changes nothing
-            // on screen but still removes the load from checkedLoads.
-            view = getViewByPosition(alreadyCheckedPosition, listView);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder.rowStatus == 103) {
-                    // Already checked. So uncheck it.
-                    changeLoadClickedStatusImage(view, alreadyCheckedPosition, 104);
-                    break;
-                }
-            }
-            alreadyCheckedPosition++;
-        }
-
-        // If clicked view and already checked view is different
-        if (alreadyCheckedPosition != clickedViewPosition) {
-            // Checking the new clicked load
-            changeLoadClickedStatusImage(clickedView, clickedViewPosition, 103);
-        }
-    }
-
-    /**
-     * Visible positions map to child views by offset; others are rebuilt through the adapter.
-     * Example: first visible 10 with 5 children covers 10 to 14, so 12 returns child 2 and 20
-     * builds a new view.
+        final PickUpMapModel clickedLoad = loadList.get(clickedViewPosition);
+        final boolean clickedAlreadyChecked = checkedLoads.contains(clickedLoad);
+
+        // A copy is iterated so loads can be removed from checkedLoads during the loop.
+        for (PickUpMapModel checkedLoad : new ArrayList<PickUpMapModel>(checkedLoads)) {
+            if (!checkedLoad.equals(clickedLoad)) {
+                checkedLoads.remove(checkedLoad);
+                if (log.isDebugEnabled()) {
+                    log.logger.debug(StringHelpers.newBuilderOf("checkin mark removed").append(checkedLoad.loadNbr).toString());
+                }
+            }
+        }
+
+        // The tapped row follows its own state before the tap, so tapping the checked load
+        // unchecks it.
+        changeLoadClickedStatusImage(clickedView, clickedViewPosition,
+                clickedAlreadyChecked ? 104 : 103);
+
+        syncVisibleRowsWithCheckedLoads(listView, clickedViewPosition);
+    }
+
+    /**
+     * Visible positions map to child views by offset; any other position returns null, because a
+     * row built through the adapter would never be shown. Example: first visible 10 with 5
+     * children covers 10 to 14, so 12 returns child 2 and 20 returns null.
      */
     private View getViewByPosition(int pos, ListView listView) {
         if (log.isDebugEnabled()) {
@@ -427,12 +422,58 @@
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
+            return null;
         } else {
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
 
+    }
+
+    /**
+     * Brings the rows on screen in line with checkedLoads, skipping skipPosition, which the
+     * caller has just set. A row with code 103 whose load is no longer checked becomes 104, and
+     * the reverse. An unavailable row (101) with status "30" only has its checkbox reset, unless
+     * it is an arrived row with check-in tracking on, which always shows checked. Off-screen rows
+     * are left alone; getView reads checkedLoads when it binds them again.
+     */
+    private void syncVisibleRowsWithCheckedLoads(ListView listView, int skipPosition) {
+        if (log.isDebugEnabled()) {
+            log.logger.debug("Inside syncVisibleRowsWithCheckedLoads.");
+        }
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
+
+        for (int position = firstListItemPosition; position <= lastListItemPosition; position++) {
+            if (position == skipPosition || position >= loadList.size()) {
+                continue;
+            }
+            View view = getViewByPosition(position, listView);
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            PickUpMapModel load = loadList.get(position);
+            boolean checked = checkedLoads.contains(load);
+            if (viewHolder.rowStatus == 103 && !checked) {
+                changeLoadClickedStatusImage(view, position, 104);
+            } else if (viewHolder.rowStatus == 104 && checked) {
+                changeLoadClickedStatusImage(view, position, 103);
+            } else if (viewHolder.rowStatus == 101 && load.status.equalsIgnoreCase("30")
+                    && !(checkinEnabled && load.arrived) && viewHolder.checkBox != null) {
+                setCheckBoxSilently(viewHolder.checkBox, checked);
+            }
+        }
+    }
+
+    /**
+     * Sets a checkbox without the checkbox listener treating it as a user tap, guarded by
+     * settingCheckState the same way changeLoadClickedStatusImage guards its own calls.
+     */
+    private void setCheckBoxSilently(CompoundButton checkBox, boolean checked) {
+        settingCheckState = true;
+        checkBox.setChecked(checked);
+        settingCheckState = false;
     }
 
     /**
